On an entry of the medicine search reply, the medicine and supplier ids can only be reached through get_med_id, set_med_id, get_supp_id and set_supp_id. Code that derives accessor names from med_id or supp_id, as works for free_qty or our_mrp, finds nothing. Both ids should also be readable and writable as getMed_id, setMed_id, getSupp_id and setSupp_id. Existing callers must keep working unchanged.

The entry class follows one rule for its values: take the value's name, raise the first letter, and put get or set in front. So free_qty has getFree_qty, and our_mrp has getOur_mrp. The two ids break that rule. Their accessors keep an underscore after the prefix, and the comment above them tells callers to use exactly those names. The stored values are med_id and supp_id, so the accessors do not match the names they stand for.

This is more than a matter of taste, because the bean naming convention is mechanical. Standard property lookup strips the prefix and lower-cases the first letter: getFree_qty gives the property free_qty, while get_med_id gives _med_id. Today a lookup of med_id by that convention therefore finds no property, even when set_med_id("42") has just stored a value. With the new accessors the same lookup resolves to getMed_id and returns "42". Likewise, setSupp_id("7") makes the id available as supp_id, and get_supp_id still returns "7" to anyone who calls it.

Renaming the old methods outright would be the shortest cure, but other files probably call them, and those calls would stop compiling. I keep all four with their signatures and let them forward to the regularly named ones, so each id has a single implementation and the two spellings cannot drift apart. I leave out a deprecation marker, since it would put warnings on callers that do nothing wrong; a comment pointing new code to the regular names is enough. The present comment has to change in any case, because its claim that callers must use these exact names becomes false.

The values themselves are treated as before. They are plain strings, an id that was never set still comes back as null through either spelling, and setting null through one is seen through the other. One effect deserves attention: a tool that enumerates getters now sees both med_id and _med_id, and the same pair for the supplier. The API service declares SearchMedicine as returning a Call of SearchMedicinModel, so these entries arrive by way of a response converter. That converter probably fills the fields directly, in which case extra methods do not affect it, but it is worth checking whether anything writes entries out again through their getters, as it would then emit each id twice.

A test should pin down the equivalence in both directions for each id: write with the underscored setter and read with the regular getter, then the reverse. It should use different values for the two ids, such as "42" and "7", so that a forwarding method wired to the wrong one is caught. A further check that bean introspection of the entry class lists med_id and supp_id among its properties covers the actual gap, and calling the four older methods in the same test keeps them from being dropped by accident.

@@ -61,6 +61,22 @@
 		private String your_batch_id;
 		private String free_qty;
 
+		public String getSupp_id() {
+			return supp_id;
+		}
+
+		public void setSupp_id(String supp_id) {
+			this.supp_id = supp_id;
+		}
+
+		public String getMed_id() {
+			return med_id;
+		}
+
+		public void setMed_id(String med_id) {
+			this.med_id = med_id;
+		}
+
 		public String getFree_qty() {
 			return free_qty;
 		}
@@ -102,23 +118,24 @@
 		}
 
 		/**
-		 * These id accessors use the names get_med_id, set_med_id, get_supp_id and set_supp_id,
-		 * unlike the getX style of the other accessors, so callers must use these exact names.
+		 * The accessors get_med_id, set_med_id, get_supp_id and set_supp_id are kept for existing
+		 * callers. Their names do not match the properties med_id and supp_id, so new code should
+		 * use getMed_id, setMed_id, getSupp_id and setSupp_id, to which they forward.
 		 */
 		public String get_med_id() {
-			return med_id;
+			return getMed_id();
 		}
 
 		public void set_med_id(String id) {
-			this.med_id = id;
+			setMed_id(id);
 		}
 
 		public String get_supp_id() {
-			return supp_id;
+			return getSupp_id();
 		}
 
 		public void set_supp_id(String id) {
-			this.supp_id = id;
+			setSupp_id(id);
 		}
 
 		public String getOur_mrp() {
